When a note cannot be written to a Parcel because its attachment list is null or holds something other than a DAttachment, the failure is a bare exception. It does not say which note or which attachment caused it, and by then the parcel is already half written. The failure should name the note and the bad attachment's position and type, and it should happen before anything is written. The exception types should not change.

Today `writeToParcel` writes the nineteen scalar and string fields first, then the attachment count, then each attachment cast to `DAttachment`. Problems with `attachments` only show up at the end. If the list is null, the `NullPointerException` comes from `attachmentList.size()` after every field has gone into the parcel. If an element has the wrong type, the `ClassCastException` comes from the cast midway through the loop, after earlier attachments are written. If an element is null, the cast passes and the `NullPointerException` comes from `attachment.writeToParcel`. None of these messages says which note was involved. In a crash report from a Parcelable round trip, that makes the fault hard to trace back to the note. The leftover bytes in the parcel also muddy any further diagnosis.

I want to check the attachments once, at the top of `writeToParcel`, before the first `writeInt(id)`. A null list becomes a `NullPointerException` naming the note's `id` and `uuid`. A null element becomes a `NullPointerException` naming the note, the element index and the list size. A wrong-typed element becomes a `ClassCastException` with the same details plus the actual class name and the expected `DAttachment` class name. Each exception keeps the type it would have had before, so any caller that catches it still behaves the same. Only the message and the timing change: a failing note now leaves the parcel untouched.

I considered logging through `android.util.Log` before letting the original exception escape. A log line separate from the crash is easy to lose, and it needs a new import and a tag. The exception message is what reaches crash reporting, so the context belongs there. I also considered switching to `IllegalStateException`, but that would break the rule that exception types stay the same. Checking inside the existing loop would still leave the parcel half written, so the check has to come first. The loop then cannot fail on the cast, and the comment claiming it throws while the parcel is half written becomes false, so I reword it.

For example, take a note with id 42, uuid "abc" and two attachments, where the one at index 1 is a `String`. Today the parcel receives all fields, the count 2 and the first attachment, and then a plain cast failure is thrown. With the check in place, nothing is written and the `ClassCastException` reads "Cannot write UIModelNote(id=42, uuid=abc) to parcel: attachment 1 of 2 is java.lang.String, expected com.jalbevio.dnotes.model.DAttachment". With a null list on the same note, today's `NullPointerException` arrives after the fields are written. Afterwards it arrives first and says that the attachments are null. A valid note writes exactly the same bytes in the same order as before, so reading code is unaffected.

A test should write a note with a bad element into a fresh Parcel and assert three things: the exception type, that the message contains the id, index and class name, and that `dataSize()` is still 0. It should also cover the null-list and null-element cases and confirm that a valid note still round-trips through `CREATOR`.

@@ -216,6 +216,25 @@
      * inserting or reordering a write shifts every value after it.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The attachments are checked before anything is written, so a bad note fails with a
+        // message that names it and leaves the parcel untouched.
+        if (attachments == null) {
+            throw new NullPointerException("Cannot write UIModelNote(id=" + id + ", uuid=" + uuid
+                    + ") to parcel: attachments is null");
+        }
+        int checkedIndex = 0;
+        for (Object element : attachments) {
+            if (element == null) {
+                throw new NullPointerException("Cannot write UIModelNote(id=" + id + ", uuid=" + uuid
+                        + ") to parcel: attachment " + checkedIndex + " of " + attachments.size() + " is null");
+            }
+            if (!(element instanceof DAttachment)) {
+                throw new ClassCastException("Cannot write UIModelNote(id=" + id + ", uuid=" + uuid
+                        + ") to parcel: attachment " + checkedIndex + " of " + attachments.size() + " is "
+                        + element.getClass().getName() + ", expected " + DAttachment.class.getName());
+            }
+            checkedIndex++;
+        }
         parcel.writeInt(id);
         parcel.writeString(uuid);
         parcel.writeString(title);
@@ -243,8 +262,8 @@
         Iterator iterator = attachmentList.iterator();
 
         while (iterator.hasNext()) {
-            // Every element must be a DAttachment, or the cast throws ClassCastException while the
-            // parcel is half written.
+            // Every element was checked to be a non-null DAttachment at the top of this method, so
+            // the cast cannot fail here.
             DAttachment attachment = (DAttachment) iterator.next();
             attachment.writeToParcel(parcel, flags);
         }
